In the two-column grid, each cell that has no credit cost always shows the quoted price struck through next to the selling price. This happens even when the quoted price is zero, equal to the selling price, or lower than it. Those cells then advertise a discount that does not exist. Grid cells should show the crossed-out original price only when it is really higher than the selling price.

Today both grid cells follow one rule for the old price. When `getActual_credits()` is zero, the cell sets `leftOldPrice` or `rightOldPrice` to VISIBLE, fills it with the formatted `getQuoted_price()`, and turns on the strike-through paint flag. The quoted price itself is never checked. A product whose quoted price was left at zero therefore shows a crossed-out zero beside its real price. A product sold at its list price shows the same amount twice, once crossed out. Either way the layout hints at a saving that is not there, and buyers see it on every such cell.

The condition I want is the one the display implies: show the struck-through price only when `getQuoted_price()` is greater than `getActual_price()`, and otherwise set the old-price view to GONE. GONE fits because the credit branch next to it already hides the same view that way, so the cell keeps a single collapsed state instead of gaining a new one. I also considered clearing the text and leaving the view in place. That would keep an empty gap in the price line for no benefit, and GONE is what a recycled row already handles on every bind.

Both getters are already passed to `CommonUtil.formatPrice`, so they are probably plain numeric fields and a direct `>` comparison is enough. The check goes inside the existing zero-credit branch, so cells with a credit cost behave exactly as before: joined "price+credits贡献值" text and the old price hidden. Each cell that has an item is rebound from the holder every time it is reused. The new else branch sets GONE explicitly, so a reused cell whose previous product had a discount cannot keep a stale visible old price. The left and right cells must change the same way, otherwise the two columns of one row would disagree. The comment above the left cell also has to change, because it currently says the quoted price always appears struck through when there is no credit cost.

Take a cell with actual price 99.0, quoted price 0.0 and no credits. Today it shows 99 and a struck-through zero; afterwards only 99 shows. With actual 99.0 and quoted 99.0, today's cell shows the same number twice and the new one shows it once. With actual 99.0 and quoted 129.0, both versions show 129 struck through. A test should cover these three cases on each side of a row, plus a recycled row. In that case, a row first bound with a discounted product and then with an undiscounted one must end with the old-price view GONE.

This is purely a display rule. `getCount`, the row mapping, click routing and the list layout are not involved. Callers that build the adapter and fill it through `getProducts()` need no change.

@@ -217,14 +217,20 @@
                 ApiManager.getInstance().displayWithPlaceholder(holder.leftPhoto, product.getCover_image_url(), 3);
                 holder.leftTitle.setText(product.getName());
 
-                // With no credit cost, the price shows alone and the quoted price appears struck
-                // through beside it. With a credit cost, the price and credits are joined as
-                // "price+credits贡献值" and the quoted price is hidden.
+                // With no credit cost, the price shows alone, and the quoted price appears struck
+                // through beside it only when it is higher than the price; otherwise it is hidden.
+                // With a credit cost, the price and credits are joined as "price+credits贡献值" and
+                // the quoted price is hidden.
                 if (product.getActual_credits() == 0) {
                     holder.leftPrice.setText(CommonUtil.formatPrice(product.getActual_price()));
-                    holder.leftOldPrice.setVisibility(View.VISIBLE);
-                    holder.leftOldPrice.setText(CommonUtil.formatPrice(product.getQuoted_price()));
-                    holder.leftOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // 原价不高于售价时不显示划线价
+                    if (product.getQuoted_price() > product.getActual_price()) {
+                        holder.leftOldPrice.setVisibility(View.VISIBLE);
+                        holder.leftOldPrice.setText(CommonUtil.formatPrice(product.getQuoted_price()));
+                        holder.leftOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        holder.leftOldPrice.setVisibility(View.GONE);
+                    }
                 } else {
                     holder.leftOldPrice.setVisibility(View.GONE);
                     holder.leftPrice.setText(CommonUtil.formatPrice(product.getActual_price()) + "+" + product.getActual_credits() + "贡献值");
@@ -306,9 +312,14 @@
 
                 if (right.getActual_credits() == 0) {
                     holder.rightPrice.setText(CommonUtil.formatPrice(right.getActual_price()));
-                    holder.rightOldPrice.setVisibility(View.VISIBLE);
-                    holder.rightOldPrice.setText(CommonUtil.formatPrice(right.getQuoted_price()));
-                    holder.rightOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // 原价不高于售价时不显示划线价
+                    if (right.getQuoted_price() > right.getActual_price()) {
+                        holder.rightOldPrice.setVisibility(View.VISIBLE);
+                        holder.rightOldPrice.setText(CommonUtil.formatPrice(right.getQuoted_price()));
+                        holder.rightOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        holder.rightOldPrice.setVisibility(View.GONE);
+                    }
                 } else {
                     holder.rightOldPrice.setVisibility(View.GONE);
                     holder.rightPrice.setText(CommonUtil.formatPrice(right.getActual_price()) + "+" + right.getActual_credits() + "贡献值");
